When a Harmony module's root directory cannot be resolved, project setup stops on a bare assertion, or with assertions disabled carries a null into the root model. Neither says which module or path is at fault. A root that is really a regular file is accepted silently. Setup should fail with a clear error naming the module, the path and what is wrong with it, before the module's root model is requested. Usable directories must behave as they do now.

The lookup of the module directory goes through VfsUtil.findFileByIoFile with a refresh, and its result is guarded only by an assert that it is not null. That assert carries no message, and it only works when the JVM runs with assertions enabled. Without them, the null goes straight into addContentEntry, and whatever fails there probably knows nothing about the module being set up. Either way, the person syncing the project is left without the two facts they need: the module and the directory.

There is a second gap in the same place. The code asks for a module root directory but never checks that the file it gets is one. If the path points at a regular file, the lookup succeeds, the assert passes and a content entry is requested for that file. The class is meant to root an entry at a directory, so I want this case reported too. It is a deliberate tightening: a model with such a path passes this lookup today and will be refused here.

I replace the assert with explicit checks that throw IllegalStateException, because the result must not depend on a JVM flag. Adding a message to the assert would be smaller, but it would still vanish when assertions are off. Returning an empty list is also tempting, since the method already returns a list, but execute only attaches folders to entries it is given, so the module would end up without a content root and nobody would be told. An unchecked exception also leaves the signature of setupModule alone. Anyone catching AssertionError specifically would notice the new type; I think that is unlikely, but it should be checked.

The order matters as well. At present the modifiable root model is obtained and the setup object is built before the directory is looked up, so a bad path is discovered only after the provider has been asked for a model. I move the lookup to the start of setupModule and hand the resolved VirtualFile to findContentEntries, which then only creates the entry. For a good directory the same model still serves both the entry and the setup object, and the list still holds that single entry.

Take a module named entry whose root is /work/app/entry. If that directory has been deleted, the present lines give an AssertionError without text, or a null argument to addContentEntry. The new lines throw with "Cannot set up content root of module 'entry': /work/app/entry does not exist". If the directory is there, both versions add one content entry for it and pass it to execute.

A null lookup does not always mean a missing path, so I ask the File whether it exists and word the message accordingly; a directory present on disk but not found by the virtual file system calls for a different remedy. The path could change between the two calls, but that only affects the wording, since setup fails regardless. Tests should pin down the missing path and the regular file, checking that the message holds the module name and path and that getModifiableRootModel is never called, plus an existing directory yielding exactly one entry.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +35,41 @@
      * exclusions to the entries in the list it is given.
      */
     public void setupModule(com.intellij.openapi.module.Module module, HarmonyModuleModel harmonyModuleModel, IdeModifiableModelsProvider modifiableRootModel) {
+        // Looked up first, so that a module with an unusable directory fails before its root model
+        // is requested.
+        VirtualFile moduleRootDir = findModuleRootDir(module.getName(), harmonyModuleModel.getModuleRootDirPath());
         ModifiableRootModel modifiableRootModel1 = modifiableRootModel.getModifiableRootModel(module);
         HarmonyContentEntriesSetup harmonyContentEntriesSetup = new HarmonyContentEntriesSetup(harmonyModuleModel, modifiableRootModel1);
-        List<ContentEntry> contentEntries = findContentEntries(modifiableRootModel1,harmonyModuleModel);
+        List<ContentEntry> contentEntries = findContentEntries(modifiableRootModel1, moduleRootDir);
         harmonyContentEntriesSetup.execute(contentEntries);
     }
 
-    private List<ContentEntry> findContentEntries(
-            ModifiableRootModel modifiableRootModel, HarmonyModuleModel harmonyModuleModel) {
-        List<ContentEntry> contentEntries = new ArrayList<>();
+    private VirtualFile findModuleRootDir(String moduleName, File moduleRootDirPath) {
         // Passing true lets the VFS refresh to find a module directory that is not yet in its
         // cache.
-        VirtualFile rootVirtualFile = VfsUtil.findFileByIoFile(harmonyModuleModel.getModuleRootDirPath(), true);
-        assert rootVirtualFile != null;
+        VirtualFile rootVirtualFile = VfsUtil.findFileByIoFile(moduleRootDirPath, true);
+        if (rootVirtualFile == null) {
+            String problem = moduleRootDirPath.exists()
+                    ? "exists on disk but is not found in the virtual file system"
+                    : "does not exist";
+            throw contentRootError(moduleName, moduleRootDirPath, problem);
+        }
+        if (!rootVirtualFile.isDirectory()) {
+            throw contentRootError(moduleName, moduleRootDirPath, "is not a directory");
+        }
+        return rootVirtualFile;
+    }
+
+    private IllegalStateException contentRootError(String moduleName, File moduleRootDirPath, String problem) {
+        return new IllegalStateException("Cannot set up content root of module '" + moduleName + "': "
+                + moduleRootDirPath.getPath() + " " + problem);
+    }
+
+    private List<ContentEntry> findContentEntries(
+            ModifiableRootModel modifiableRootModel, VirtualFile moduleRootDir) {
+        List<ContentEntry> contentEntries = new ArrayList<>();
         //这里的contentEntry是指文件路径描述
-        ContentEntry contentEntry = modifiableRootModel.addContentEntry(rootVirtualFile);
+        ContentEntry contentEntry = modifiableRootModel.addContentEntry(moduleRootDir);
         // The list holds only this one entry, so the build folder is excluded only when it lies
         // under the module root directory.
         contentEntries.add(contentEntry);
